On the add-shop form, the receiver and payee name and phone fields are refilled from the person-in-charge fields every time those fields gain or lose focus. If a user types a different receiver or payee and then taps back into the charge name or mobile, even just to look at it, their entry is silently replaced with the charge person's details. The form should still prefill these fields from the person in charge. It should stop overwriting a receiver or payee value the user has typed themselves, so a different contact survives later visits to the charge fields.

Today each of the two charge fields has an OnFocusChangeListener that ignores hasFocus. It writes the trimmed charge text straight into the matching receiver and payee fields. The charge name goes into et_receg_name and et_recem_name. The charge mobile goes into et_receg_tel and et_recem_tel. The existing comments say so: every focus change overwrites the targets, including any edits the user made. The copy also fires on focus gain, so simply tapping into the charge name is enough to wipe a hand-typed receiver name.

The cause is that the listeners have no idea whether a target field still holds the value they put there. Without that, they cannot tell a prefilled value from a typed one, so they treat everything as prefilled. The prefill is useful, because in most shops the person in charge also receives goods and payments. So I want to keep it and only make it respect user edits.

I remember, per group, the last value copied from the charge field: one string for the name and one for the mobile, both starting as the empty string. On a focus change, a target is overwritten only if its current trimmed text is empty or still equals that remembered value. After the targets are handled, the remembered value becomes the current charge text. That one rule covers the first fill, later changes to the charge person, and fields the user has taken over. A small private helper takes the target EditText, the last synced value and the new value, so the four targets share one check instead of repeating it inline.

I considered a simpler option the code suggests: copy only when hasFocus is false, or only into empty fields. Copying on focus loss alone still overwrites edits whenever the user leaves the charge field. Copying only into empty fields breaks the common case where the user fixes a typo in the charge name after tabbing past it: the receiver would keep the typo. Comparing against the last copied value keeps that fix flowing through, and still leaves a hand-typed value alone. I also considered attaching TextWatchers to the targets to mark them as dirty. That means four more listeners, plus care to ignore the programmatic setText calls, which is more machinery than the comparison needs.

An example. The user types 张三 as charge name and leaves the field. The receiver and payee names are empty and the remembered name is "", so both become 张三, the same as today. The user then changes the payee name to 李四 and taps back into the charge name. Today both targets are rewritten to 张三, so 李四 is lost. With the new rule, the receiver holds 张三, which equals the remembered value, so it is rewritten to the same text. The payee holds 李四, which matches neither empty nor 张三, so it stays. If the user then corrects the charge name to 张山 and leaves, the receiver follows to 张山 and the payee keeps 李四.

The phone fields behave the same way. With charge mobile 13800000000 copied into both phone targets, retyping the payee phone as 13900000000 makes it sticky. A later change of the charge mobile to 13700000000 updates only the receiver phone.

There are edge cases. If the user clears a target completely, it is empty, so the next focus change on the charge field refills it. That is acceptable, because every receiver and payee field is required by the save checks anyway, and an empty one would be refused. If the user types into a target exactly the same text as the charge field, it counts as synced and follows later charge changes. Such a value is indistinguishable from a prefill and harmless. A subtler case: the user types X into a target, and later sets the charge field to X as well. The target then matches the new remembered value and will follow subsequent charge changes. That is a rare coincidence, and following the charge person there is reasonable. Comparisons use trimmed text on both sides, matching how the listeners already trim what they copy and how save reads the fields, so trailing spaces do not make a field look edited.

Nothing else changes. The save validation, the request built from the fields, the region handling that other screens set through the public fields, and the receive address prefill from SanShangUtil stay as they are. The remembered values live only in the activity instance and are not persisted, which matches how the form already behaves: it starts blank apart from the address prefills. The helper calls only EditText and TextUtils methods, which are already used here, so no new import is needed.

The inline comments on both listeners currently state that edits are overwritten, and the class header says the fields are prefilled on every focus change. After this change those statements are false, so I reword all three to describe the new rule.

A test should pin down these cases: the first focus loss fills empty targets; a hand-edited payee survives a later focus gain and loss on the charge field while the untouched receiver follows a changed charge value; and a target cleared to empty is refilled. The same checks apply to the phone pair.

@@ -1,7 +1,8 @@
 /*
  * Builds the "add shop" form and sends it as one save request. Receiver and payee fields are
- * prefilled by copying the person-in-charge's name and mobile when those fields change focus, and
- * the receive address is prefilled from SanShangUtil. Province, city and district are picked on
+ * prefilled by copying the person-in-charge's name and mobile when those fields change focus, but
+ * only into fields that are empty or still hold the value copied last time, so values the user typed
+ * are kept. The receive address is prefilled from SanShangUtil. Province, city and district are picked on
  * ProvinceActivity; the region fields here are public so they can be set from outside. Save
  * validates the inputs in a fixed order, then posts the request to aHandler. On code 0 the shop
  * list is refreshed and the screen closes; on any other code the server's message is shown.
@@ -75,6 +76,12 @@
 	public String cityName;
 	public String district_name;
 	private int code;
+	/**
+	 * The charge name and mobile as last copied into the receiver and payee fields. A target that
+	 * no longer holds this value (and is not empty) was edited by the user and is left alone.
+	 */
+	private String lastSyncedName = "";
+	private String lastSyncedMobile = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +128,14 @@
 
 		et_chargeName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			// This runs both when focus is gained and when it is lost. Each focus change on the
-			// charge name therefore overwrites the receiver and payee names, including any edits
-			// the user made to them.
+			// charge name copies it into the receiver and payee names, but only where those are
+			// empty or still hold the name copied last time, so the user's own edits are kept.
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-
-				et_receg_name.setText(et_chargeName.getText().toString().trim());
-				et_recem_name.setText(et_chargeName.getText().toString().trim());
+				String name = et_chargeName.getText().toString().trim();
+				syncField(et_receg_name, lastSyncedName, name);
+				syncField(et_recem_name, lastSyncedName, name);
+				lastSyncedName = name;
 			}
 		});
 		/*
@@ -142,19 +150,30 @@
 		et_chargeMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			// Works the same way for the phone: every focus change on the charge mobile copies it
-			// into the receiver and payee phone fields.
+			// into the receiver and payee phone fields that are empty or still hold the mobile
+			// copied last time.
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				et_receg_tel
-				.setText(et_chargeMobile.getText().toString().trim());
-				et_recem_tel
-				.setText(et_chargeMobile.getText().toString().trim());
+				String mobile = et_chargeMobile.getText().toString().trim();
+				syncField(et_receg_tel, lastSyncedMobile, mobile);
+				syncField(et_recem_tel, lastSyncedMobile, mobile);
+				lastSyncedMobile = mobile;
 			}
 		});
 
 		btn_right.setOnClickListener(this);
 		ll_select_region.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
+	}
+
+	/*
+	 * 仅当目标输入框为空或仍是上次同步的值时才覆盖，保留用户自己填写的内容
+	 */
+	private void syncField(EditText target, String lastValue, String newValue) {
+		String current = target.getText().toString().trim();
+		if (TextUtils.isEmpty(current) || current.equals(lastValue)) {
+			target.setText(newValue);
+		}
 	}
 
 	@Override
